When the user has edited their categories or has a local-type tab, new tabs from the server are merged into the local list. Each new tab is placed at the index given by its `order` field. That index counts positions in the server's list, not the merged one. Local-type tabs and user reordering shift the local positions, so a new tab can land in the wrong place, even between two existing server tabs it should follow. A new server tab should appear next to the server tabs that surround it in the response, without disturbing the user's arrangement.

Today the insertion step walks `serverTabs` and inserts every tab that `indexOfTab(localTabs, tab)` cannot find. It uses `tab.order` as the index into `localTabs`, clamped to the list size when out of range. The merge branch only runs when the user has edited categories or a local-type tab exists. That is exactly when the local list no longer matches the server's positions: local-type tabs are always kept and take up slots, and a user edit may have moved server tabs around. So `order` is an index into a different list than the one it is applied to.

A concrete case shows the problem. The local tabs are [L, A, B], where L is a local-type tab, and the server returns [A, B, C] with C.order equal to 2. Server tabs A and B are both kept. C is missing, so it goes in at index 2, which gives [L, A, C, B]. The new tab sits between two tabs that the server lists before it. Without L the same response would have been correct, which shows the error comes from the position shift and not from the server data.

The server list order is the display order the rest of this method trusts. When there is no edit and no local tab, `serverTabs` replaces the local list as it stands. So the stable thing to anchor a new tab to is its neighbours in that list. I plan to put a missing tab right after the closest preceding server tab that is already in `localTabs`. If no preceding server tab is present, it goes right before the closest following one. Only when none of its server neighbours is present does it fall back to the current behaviour: `order`, clamped to the list end when it is out of range.

I considered subtracting the number of local-type tabs ahead of the target index. That still breaks as soon as the user has reordered server tabs, and it needs a second pass over the list. Anchoring on neighbours handles both causes at once, and it only needs `indexOfTab`, which this method already uses for the same list.

Placement logic will live in a small private method inside the task. It takes the list being built, the server list and the position of the new tab in the server list. The loop becomes an indexed loop over `size`, which the method already computes from `serverTabs.size()`, so it can pass that position. The loop still inserts the missing tabs in server order. That means any earlier server tab is already in `localTabs` by the time a later one is placed, so the backward search normally stops at the immediate predecessor. The forward search matters only for new tabs at the head of the response. The `order` fallback matters only when the local list holds no server tab at all.

With the new lines, the first example gives C the anchor B at index 2, so C goes in at index 3: [L, A, B, C]. In a second example the local tabs are [L, A] and the server returns [X, A] with X.order equal to 0. Today X goes in at index 0, giving [X, L, A], which pushes the local tab aside. With the new lines X has no predecessor, so it goes before A at index 1, giving [L, X, A]. The server's relative order is kept and the local tab stays where the user had it.

Nothing else changes. Removal of dropped non-local tabs, the `onTabsNeedSetup` notification, the cache comparison and the final equality check before `onTabsChanged` stay exactly as they are. The no-edit path still uses `serverTabs` directly. The clamp comment moves into the helper along with the clamp it describes. The comment above the merge is extended to say that new tabs follow their server neighbours.

A test should cover four cases. A local-type tab ahead of the server tabs, with a new tab appended by the server, must end up after the last existing server tab. A new first server tab must land before the following server tab and not before the local tab. A user-reordered list must keep its order, with the new tab placed after its server predecessor. A local list holding only local-type tabs must still fall back to `order`, including an out-of-range `order` that appends at the end.

@@ -60,7 +60,8 @@
             if (!callback.manager.isCategoryEdited() && callback.manager.findLocalTab() == null) {
 				Log.d(NewsTabManager.TAG, "fetchServerNewsTabs user never edit category, just replace local tabs");
             } else {
-                // merge the server tabs into a copy of the local tabs
+                // merge the server tabs into a copy of the local tabs, new server tabs are
+                // placed next to their server neighbours so the user's arrangement is kept
                 List<Tab> localTabs = callback.manager.copyTabs();
                 List<Tab> toRemoved = new ArrayList<Tab>();
                 for (Tab tab : localTabs) {
@@ -77,15 +78,12 @@
                     localTabs.remove(tab);
                 }
 
-				for (Tab tab : serverTabs) {
+				for (int i = 0; i < size; i++) {
+					Tab tab = serverTabs.get(i);
 					if (callback.manager.indexOfTab(localTabs, tab) == -1) {
-						int index = tab.order;
-						// Out-of-range orders append the tab at the end instead of throwing.
-						if (index < 0 || index > localTabs.size()) {
-							index = localTabs.size();
-						}
-
-						localTabs.add(index, tab);
+						// local-type tabs and user reordering shift positions, so the server
+						// order alone does not tell where the tab belongs in the local list
+						localTabs.add(findInsertIndex(localTabs, serverTabs, i), tab);
 					}
 				}
 
@@ -102,5 +100,32 @@
 			Log.d(NewsTabManager.TAG, "fetchServerNewsTabs server tabs equals local tabs, do nothing");
 		}
 	}
-	
+
+	/**
+	 * Returns the position in localTabs for the server tab at serverIndex, keeping it
+	 * next to the server tabs that surround it in the server response.
+	 */
+	private int findInsertIndex(List<Tab> localTabs, List<Tab> serverTabs, int serverIndex) {
+		// place the tab right after the closest preceding server tab in the list
+		for (int i = serverIndex - 1; i >= 0; i--) {
+			int anchor = callback.manager.indexOfTab(localTabs, serverTabs.get(i));
+			if (anchor != -1) {
+				return anchor + 1;
+			}
+		}
+		// no preceding server tab is present, place it before the closest following one
+		for (int i = serverIndex + 1; i < serverTabs.size(); i++) {
+			int anchor = callback.manager.indexOfTab(localTabs, serverTabs.get(i));
+			if (anchor != -1) {
+				return anchor;
+			}
+		}
+		// none of its server neighbours is present, fall back to the server order
+		int index = serverTabs.get(serverIndex).order;
+		// Out-of-range orders append the tab at the end instead of throwing.
+		if (index < 0 || index > localTabs.size()) {
+			index = localTabs.size();
+		}
+		return index;
+	}
 }
